The traveller list has no dependable way to show its state or to search again. A successful reply with no records leaves a blank screen, because the "no travellers" text appears only on the NO RECORDS branch. Once that text is shown, nothing ever hides it. Returning with Back from a profile or from the modify form fires the same request again. The only way to repeat a search is to leave the screen.

Wanted:
- The empty-list text always matches the rows.
- A NO RECORDS reply clears out-of-date rows.
- Returning to the list shows the results already held.
- A Refresh option in the menu repeats the search, with one request at a time.

Today the fragment builds its views in onActivityCreated and then calls searchSeekers unconditionally. The reply goes through SendThruMePostResult. A result of true clears seekerlist, refills it from the records array and calls notifyDataSetChanged. A result of false with reason NO RECORDS only makes noSeekersTv visible. Nothing in the fragment ever sets noSeekersTv back to hidden, and nothing treats an empty records array as an empty search. The existing comment says so openly: an empty records array leaves the list empty without showing the no-travellers text.

Take a reply of {"result":"true","records":[]}. Under the present lines seekerlist ends up empty, the adapter is notified, and the screen shows nothing at all: no rows and no explanation. Under the new lines the same reply empties the list, marks the search as done, and shows noSeekersTv, because its visibility is derived from seekerlist.isEmpty().

The second gap is the lifecycle. Opening a profile or the modify form replaces this fragment and puts it on the back stack. When Back pops it, the instance and its fields survive but the view is rebuilt, so onActivityCreated runs again. It wires a fresh adapter around the same seekerlist and calls searchSeekers again. The rows are already on screen before the new reply lands, so the repeated request is wasted.

The repeat can also produce a contradictory screen. Suppose the first search gave three rows and the repeated search comes back false with NO RECORDS. noSeekersTv turns visible while the three old rows stay in the adapter, so the screen says there are no travellers above three travellers.

Under the new lines, returning does not search again if a reply has already been applied. The held list is shown and updateEmptyState brings the text in line with it. The NO RECORDS branch also clears seekerlist and notifies the adapter before showing the text, so out-of-date rows cannot sit under it.

Not searching on return takes away the only way the user has today to get fresh results without leaving. A replacement is needed, and it has to fit what the fragment already has. There is no pull-to-refresh widget in the layout, and I do not want to depend on layout changes from here. The fragment already takes part in the options menu through setHasOptionsMenu(true) and onCreateOptionsMenu, which today only sets the title.

So I add a plain "Refresh" item with menu.add, using an item ID taken from Menu.FIRST, and handle it in onOptionsItemSelected by calling searchSeekers. Activity menu items are identified by resource IDs, so a small constant ID should not collide, though that is probably so rather than checked. The menu can be rebuilt while the fragment stays shown, so I add the item only when menu.findItem does not already find it. Using the item needs an import of android.view.MenuItem. The doc comment on onCreateOptionsMenu has to change, since it now adds an item instead of only setting the title.

With a refresh that the user can trigger, two requests could overlap. A double tap, or a tap while the first search is still pending, would queue a second GET. Both replies would then clear and refill the list in whatever order they arrive.

A searchInProgress flag handles this. searchSeekers returns at once while the flag is set, before the network check, so a pending search is simply awaited. The flag is set just before queue.add. It is cleared in onResponse before the result is parsed, in onErrorResponse before ErrorProcessTask runs, and in the catch around request building, so a failure there does not block every later refresh. A tap while busy is ignored silently rather than toasted. The same early return also serves the rebuilt-view path, where a toast would be wrong.

The in-flight flag matters for a subtle case too. If the user opens the modify form and comes back before the first reply arrives, resultsLoaded is still false, so onActivityCreated calls searchSeekers. The guard stops a second request. When the pending reply arrives it writes through the recyclerView and noSeekersTv fields, which onActivityCreated has just pointed at the rebuilt view, so the rows land on the screen the user actually sees.

resultsLoaded is set when a true reply has been applied and when NO RECORDS has emptied the list. Those are the two outcomes that define what the list should show. An INVALID PARAMETERS reply or another reason keeps its toast and leaves both the list and the flag as they were. A failed network check keeps its toast and returns before any flag changes, so the old list stays, as the existing comment promises.

Refresh also creates a window the current code never had to face. After notifyDataSetChanged, rows report NO_POSITION from getChildAdapterPosition until the next layout pass. The row click currently passes that straight to seekerlist.get, which would throw for -1. The click handler now reads the position once and opens the profile only when it is not RecyclerView.NO_POSITION and is within seekerlist.size(). Taps on a valid row behave exactly as before.

I keep the empty-state decision in one small method rather than scattering setVisibility calls. The true branch, the NO RECORDS branch and the rebuilt-view path all need the same rule, "visible exactly when the list is empty", and one place keeps them from drifting. I set the text to GONE rather than INVISIBLE so hidden text takes no space above the rows.

Several other things stay as they are: the URL, its encoding, the parameters sent, the preference writes, the bundles passed to the profile and to the modify form, and the recording of current_fragment in onResume. Callers that construct a new SeekersListFragment from the sender form, the modify form, My requests or MainActivity's back handling get a new instance with both flags false, so they search exactly as today. Besides the Refresh item, the only difference they see is the corrected empty-state text. The header comment and the comments in onActivityCreated, the catch and SendThruMePostResult are rewritten to describe the new behaviour.

Tests should pin down several cases:
- A true reply with an empty records array shows noSeekersTv.
- A true reply with rows hides it after an earlier NO RECORDS.
- NO RECORDS after rows leaves the adapter with zero items.
- Rebuilding the view after a completed search queues no new request.
- Refresh while a request is pending queues nothing.
- Refresh after an error, or after a failure while building the request, does queue one.

@@ -2,7 +2,9 @@
  * Runs a traveller search for a sender and shows the matches. When the activity is created, it
  * reads the search from the arguments, saves it in the default shared preferences, and wires up
  * the list, the row clicks and the Modify search button. It then sends one Volley GET, whose JSON
- * reply refills the seekerlist the adapter draws from. Tapping a row opens that traveller's
+ * reply refills the seekerlist the adapter draws from; when the view is rebuilt after Back from a
+ * profile or the modify form, the results already held are shown again instead. A Refresh item in
+ * the options menu repeats the search. Tapping a row opens that traveller's
  * profile with the search attached, and Modify search opens the sender form filled with the same
  * search. On every resume the fragment records itself as the current fragment in the same
  * preferences.
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +79,19 @@
      * notifyDataSetChanged. It is cleared and refilled, never replaced.
      */
     ArrayList<SeekerDetails> seekerlist = new ArrayList<SeekerDetails>();
+    /**
+     * Set once a reply with a result of true, or a NO RECORDS reason, has been applied to
+     * seekerlist. When the view is rebuilt (Back from a profile or the modify form) the held
+     * results are shown again instead of repeating the search.
+     */
+    boolean resultsLoaded = false;
+    /**
+     * True while a search request is queued and no reply or error has come back, so a Refresh tap
+     * or a rebuilt view does not queue a second request.
+     */
+    boolean searchInProgress = false;
+    /** Item ID of the Refresh entry added to the options menu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Nullable
     @Override
@@ -155,7 +171,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openSeekerProfile(seekerlist.get(recyclerView.getChildAdapterPosition(v)));
+                        // After a refresh the rows are rebound on the next layout pass, and until
+                        // then a row reports NO_POSITION; such a tap is ignored.
+                        int position = recyclerView.getChildAdapterPosition(v);
+                        if (position != RecyclerView.NO_POSITION && position < seekerlist.size()) {
+                            openSeekerProfile(seekerlist.get(position));
+                        }
                     }
                 });
             }
@@ -192,11 +213,22 @@
         });
 
         // The search runs only after the views and saved search are set up, because the reply
-        // writes into recyclerView and noSeekersTv.
-        searchSeekers();
+        // writes into recyclerView and noSeekersTv. If this instance already applied a reply (the
+        // view is being rebuilt after Back), the held list is shown as it is and only the
+        // no-travellers text is brought back in line with it; Refresh fetches again.
+        if (resultsLoaded) {
+            updateEmptyState();
+        } else {
+            searchSeekers();
+        }
     }
 
     private void searchSeekers() {
+        // Only one search is queued at a time. A Refresh tap or a rebuilt view while a request is
+        // pending waits for that request's reply instead of sending another.
+        if (searchInProgress) {
+            return;
+        }
         NetworkStatus networkStatusObj = new NetworkStatus();
         // Without a connection the user gets a toast, no request is made, and the list stays as it
         // was.
@@ -219,20 +251,24 @@
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, postReceiverUrl, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    searchInProgress = false;
                     SendThruMePostResult(response.toString());
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    searchInProgress = false;
                     // Network and HTTP errors are handed to ErrorProcessTask with this fragment's
                     // context.
                     ErrorProcessTask.processErrorMessage(error, context);
                 }
             });
+            searchInProgress = true;
             queue.add(req);
         } catch (Exception e) {
             // An UnsupportedEncodingException from URLEncoder, or any other failure while building
-            // the request, is only printed, and no request is queued.
+            // the request, is only printed, no request is queued, and the search can be run again.
+            searchInProgress = false;
             e.printStackTrace();
         }
     }
@@ -244,8 +280,8 @@
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 // Only a result of true replaces the list, and clear runs first so a repeated
-                // search does not add rows twice. An empty records array leaves the list empty
-                // without showing the no-travellers text, which appears only on the false branch.
+                // search does not add rows twice. The no-travellers text then follows the list:
+                // shown for an empty records array, hidden when rows arrived.
                 if ("true".equals(jsonObj.getString("result").trim())) {
                     JSONArray tmpArr = jsonObj.getJSONArray("records");
                     seekerlist.clear();
@@ -263,12 +299,20 @@
                                 s.getString("lnVerified"), s.getString("travelMode"), s.getString("ratingStr"), s.getString("meetpoint")));
                     }
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    resultsLoaded = true;
+                    updateEmptyState();
                 } else if ("false".equals(jsonObj.getString("result").trim())) {
-                    // Reasons are compared ignoring case. NO RECORDS shows the empty-list text,
-                    // INVALID PARAMETERS gets a generic retry toast, and any other reason is shown
-                    // as sent. A result other than true or false changes nothing.
+                    // Reasons are compared ignoring case. NO RECORDS empties the list and shows the
+                    // empty-list text, INVALID PARAMETERS gets a generic retry toast, and any other
+                    // reason is shown as sent; those two keep the list as it was. A result other
+                    // than true or false changes nothing.
                     if (jsonObj.getString("reason").equalsIgnoreCase("NO RECORDS")) {
-                        noSeekersTv.setVisibility(View.VISIBLE);
+                        // Rows from an earlier search or refresh no longer match, so they are
+                        // cleared before the empty-list text is shown.
+                        seekerlist.clear();
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        resultsLoaded = true;
+                        updateEmptyState();
                     } else if (jsonObj.getString("reason").equalsIgnoreCase("INVALID PARAMETERS")) {
                         displayMyToastMsg("Facing issues, please try again!");
                     } else {
@@ -340,12 +384,35 @@
     }
 
     /**
-     * No menu items are inflated; this hook only sets the title. context must be an
-     * AppCompatActivity with a support action bar for the cast and call to succeed.
+     * Shows the no-travellers text when seekerlist is empty and hides it otherwise, so text left
+     * from an earlier empty search does not sit over rows from a later one.
+     */
+    private void updateEmptyState() {
+        noSeekersTv.setVisibility(seekerlist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * No menu resource is inflated; this hook sets the title and adds a Refresh item that repeats
+     * the search. context must be an AppCompatActivity with a support action bar for the cast and
+     * call to succeed.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflator) {
         ((AppCompatActivity) context).getSupportActionBar().setTitle("Travellers");
+        // The menu can be rebuilt while this fragment stays shown, so the item is added once.
+        if (menu.findItem(MENU_REFRESH_ID) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Runs the same search again; the reply replaces the rows as on the first search.
+            searchSeekers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
